When a flow contains two steps of the same class, or a step whose class is extended by an earlier step, the later step can never be completed. Its report is credited to the earlier one, so the flow stays where it is and never finishes. Looking such a step up by class, or making it the first one shown, also picks the earlier subclass step. Each step's report should move the flow past that step, and lookup and first-step choice should prefer a step of exactly the requested class. Flows whose step classes are unrelated must behave as they do today.

A flow is an ordered list of steps, and report, findStep and setRootClass all name a step by class. The private indexOf walks the list and returns the first position whose step passes isInstance for the given class. report then publishes that position plus one as the current step. This works only while each class fits exactly one step. Nothing in these lines demands that, and the loop quietly settles for the earliest fit when there are more.

The simplest failing case is a flow of two steps that are both of class A. The first reports, indexOf gives 0, and the current step becomes 1, which is right. The second reports with the same class, indexOf gives 0 again, and 1 is published again. The index never reaches 2, which is getPages() here and the signal that the flow is finished. The user stays on the second step however often it says it is done.

Inheritance produces the same dead end with different classes. Take a list where position 0 holds a Detail, position 1 holds a Summary, and Detail extends Summary. When the Summary step reports, isInstance already succeeds at 0, so 1 is published and the step is asked to follow itself. ScreenController reports with its own runtime class, so the information needed to tell these two apart does arrive; the loop just throws it away by accepting a subclass as an equal match. For the same reason findStep with Summary returns the Detail, and setRootClass with Summary opens the flow at 0.

There are therefore two separate ambiguities. For inheritance, an exact class match has to beat a subclass match wherever it sits in the list. I still want the subclass match as a fallback, because findStep is documented as returning an instance of the given class, and a caller may rightly ask with a base type. So the loop remembers the best exact position and the best subclass position side by side, and uses the second only if the first is missing.

For steps of the same class, the class alone cannot decide, but the current position can. A step that reports has normally been reached already, so the sensible candidate is the last match that is not beyond the current step. I considered checking only whether the current step itself matches, but that goes wrong on a repeated report: with A, A, B and the flow at 2, a second report from the middle step would fall back to position 0 and pull the user back to 1. Taking the last match up to the current index gives 1, and publishes 2 again, so nothing moves.

With that rule the first example runs through: at current step 1 the second A resolves to 1, and 2 is published. The Summary report resolves to its exact position 1 and also publishes 2. If no match lies at or before the current step, the first match is used, as now; that also covers getCurrentStep() returning -1 before any step is current. findStep and setRootClass have no reporting step to place, so they pass 0 as the bound, which always amounts to the first of equally good matches.

One case stays ambiguous. If the first of two A steps reports twice in quick succession, the second report arrives when the current step is already 1 and counts for the second A. Telling those apart would need the step instance instead of its class, which means changing what report accepts and the call in ScreenController. I prefer to keep the signature and accept that limit. A class that fits no step still gives -1, so report still ignores it, findStep still returns null and setRootClass still starts at 0.

Tests should pin down both examples up to the finished index, the A, A, B repeat at position 2, and going back with showStep(0) in a flow of two A steps, where the next report must publish 1. They should also check that findStep and setRootClass choose the exact Summary, that findStep with a base type which no step has exactly still returns the first subclass step, and that a flow of unrelated classes publishes the same indexes as before.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * Makes the step of the given class the first one shown.
+     * Makes the step of the given class the first one shown. A step of exactly this class is
+     * preferred to one of a subclass.
      */
     public final void setRootClass(KClass<?> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
         this.rootClass = kClass;
-        this.currentStep.onNext(Integer.valueOf(Math.max(0, indexOf(kClass))));
+        this.currentStep.onNext(Integer.valueOf(Math.max(0, indexOf(kClass, 0))));
     }
 
     public final void setScreenClass(KClass<?> kClass) {
@@ -58,22 +59,39 @@
         return this.rootClass;
     }
 
-    private int indexOf(KClass<?> kClass) {
+    /**
+     * Index of the step the given class stands for, or -1 when there is none. A step of exactly
+     * this class wins over one of a subclass. Of several equally good steps the last one up to
+     * the index upTo is taken, or the first one when all of them come after it.
+     */
+    private int indexOf(KClass<?> kClass, int upTo) {
+        Class<?> stepClass = JvmClassMappingKt.getJavaClass(kClass);
         List<ScreenController> steps = getModules();
+        int exact = -1;
+        int subclass = -1;
         for (int i = 0; i < steps.size(); i++) {
-            if (JvmClassMappingKt.getJavaClass(kClass).isInstance(steps.get(i))) {
-                return i;
+            ScreenController step = steps.get(i);
+            if (!stepClass.isInstance(step)) {
+                continue;
+            }
+            if (step.getClass() == stepClass) {
+                if (exact < 0 || i <= upTo) {
+                    exact = i;
+                }
+            } else if (subclass < 0 || i <= upTo) {
+                subclass = i;
             }
         }
-        return -1;
+        return exact >= 0 ? exact : subclass;
     }
 
     /**
-     * The step that is an instance of the given class, or null when there is none.
+     * The step that is an instance of the given class, or null when there is none. A step of
+     * exactly this class is preferred to one of a subclass; of equally good steps it is the first.
      */
     public final <T> T findStep(KClass<T> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
-        int index = indexOf(kClass);
+        int index = indexOf(kClass, 0);
         return index < 0 ? null : (T) getModules().get(index);
     }
 
@@ -89,12 +107,13 @@
     }
 
     /**
-     * A step reports that it is done: the step after it becomes the current one. After the last
-     * step the index equals getPages(), which means the flow is finished.
+     * A step reports that it is done: the step after it becomes the current one. When several
+     * steps are of the same class, the report counts for the last of them up to the current step.
+     * After the last step the index equals getPages(), which means the flow is finished.
      */
     public final void report(KClass<?> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
-        int index = indexOf(kClass);
+        int index = indexOf(kClass, getCurrentStep());
         if (index >= 0) {
             this.currentStep.onNext(Integer.valueOf(index + 1));
         }
